When the ad include layout is missing more than one required view, binding fails with an exception that names only the first missing id. Fixing a broken layout variant then takes one run per missing view. The failure should name every missing required view at once, while a layout that lacks only one view should get exactly the same message as today.

Today bind works through a labelled block. It sets id to IdRes.adIncludeAdView, looks the view up, and breaks out at once if it is null. It then does the same for IdRes.includedBar and IdRes.contentLayout. After the block it resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, later lookups never run once one view is missing.

Take a layout that lacks both the ad view and contentLayout. The present lines throw "Missing required view with ID: " followed only by the resource name of IdRes.adIncludeAdView. The contentLayout problem shows up only after that first one is fixed. Under the new lines the same layout gives the prefix followed by both resource names, ad view first, separated by ", ". A layout missing only contentLayout gives exactly the message it gives today: the prefix plus one name. Callers that match on the prefix or on a single name therefore see nothing different.

I considered keeping the labelled block and only collecting names before each break. The early exits are the very thing that hides the later views, though. The cleaner shape is to look up all three ids up front and append each missing one to a StringBuilder. The exception is thrown only if the builder is non-empty. I keep the exception type and the prefix so that anything catching NullPointerException still behaves the same. A small private helper, appendMissingId, handles the separator and the getResourceName call, so the three checks read the same way. The lookups now pass the IdRes constants directly, so the shared id variable is no longer needed.

The ordering also changes slightly. Today MotionGuidelineBinding.bind runs before contentLayout is checked, so a layout with an incomplete bar and no contentLayout reports the bar's inner id. Under the new lines the nested binding is created only after all three top-level views are found, so that layout reports contentLayout instead. I think that is the more useful answer, because the outer layout's own gaps come first. The existing comment about the nested binding becomes false, so I replace it with one that says the nested bind now waits for all three views. The header comment also says the exception names the first missing id, and it has to describe the new all-ids message and its order. The cast to SlideRelativeLayout and the constructor call stay as they are.

A test should pin down three cases. First, a single missing view gives a message identical to today's. Second, two or three missing views are listed in the order ad view, included bar, content layout, joined by ", ". Third, a complete layout still binds, with the includedBar fields coming from the nested binding, so fragment code that reads binding.includedBar and binding.contentLayout keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three required views of the layout IntegerRes.adIncludeLayout: the ad
  * view, a content LinearLayout, and an included bar bound through MotionGuidelineBinding. inflate
- * builds the tree and delegates to bind, which checks each id in turn and builds the binding only
- * when all three exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * builds the tree and delegates to bind, which looks up all three ids and builds the binding only
+ * when all of them exist. Otherwise it throws a NullPointerException naming every missing id, in
+ * the order ad view, included bar, content layout, separated by commas.
  */
 package app.binding;
 
@@ -63,33 +64,40 @@
 
   @NonNull
   public static AdIncludeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.adIncludeAdView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one exception names all the
+    // views that are missing, not just the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = IdRes.includedBar;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // The nested binding is created before contentLayout is checked, so a missing contentLayout
-      // still throws after the included bar has been bound.
-      MotionGuidelineBinding binding_includedBar = MotionGuidelineBinding.bind(includedBar);
+    AdView adView = ViewBindings.findChildViewById(rootView, IdRes.adIncludeAdView);
+    if (adView == null) {
+      appendMissingId(rootView, IdRes.adIncludeAdView, missingIds);
+    }
 
-      id = IdRes.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View includedBar = ViewBindings.findChildViewById(rootView, IdRes.includedBar);
+    if (includedBar == null) {
+      appendMissingId(rootView, IdRes.includedBar, missingIds);
+    }
 
-      return new AdIncludeBinding((SlideRelativeLayout) rootView, adView, binding_includedBar,
-          contentLayout);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, IdRes.contentLayout);
+    if (contentLayout == null) {
+      appendMissingId(rootView, IdRes.contentLayout, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The nested binding is created only once all three views are known to exist.
+    MotionGuidelineBinding binding_includedBar = MotionGuidelineBinding.bind(includedBar);
+    return new AdIncludeBinding((SlideRelativeLayout) rootView, adView, binding_includedBar,
+        contentLayout);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
